Decoding a legacy conference or division ref can report the wrong error. If the id key is misspelled and the decoder rejects unknown keys only when the structure ends, the reader is told that the id is missing and never hears about the unexpected key. When the id is absent, the failure also leaves the structure unfinished in the decoder.

An unexpected key should be reported ahead of the missing id, and a missing id should be raised only once the structure has been fully read. Valid refs must decode as before, and a ref that only lacks its id must still fail.

IntRefSerializer.deserialize runs entirely inside the decodeStructure block. It collects seen and value in a loop, breaks on DECODE_DONE, and then calls create(seen, value) as the last expression of that same block. The library's decodeStructure begins the structure, runs the block, and calls endStructure only after the block has returned normally. The ref is therefore constructed while the structure is still open.

That order is harmless when create succeeds, but create is also where a missing element is rejected. The class comment says that create takes the seen mask first so that a missing element throws in the constructor. When seen is 0, the exception leaves the block, and endStructure is never called. Anything the decoder would have done or checked at that point is lost.

The check that matters most here is the one for unknown keys. The JSON decoder that works on an already parsed JsonObject looks up the descriptor's elements by name in decodeElementIndex, and it compares the object's keys with the known names only in endStructure. The streaming JSON decoder, by contrast, meets unknown keys while it looks for the next index, so it can complain earlier. With unknown keys disallowed, the same bad payload can thus produce two different errors, depending on which decoder handles it. Polymorphic decoding can go through the parsed form, so a discriminated ref is quite likely to end up on that path.

Take the object {"_":"conference","conferenseId":5}, decoded from a parsed JsonObject with unknown keys disallowed. Under the present lines, decodeElementIndex finds no conferenceId and returns DECODE_DONE straight away. Both seen and value stay 0, and create(0, 0) throws for a missing conferenceId. The misspelled key is never mentioned, although it is the actual mistake. With the new order, the loop ends with the same two zeros, but endStructure runs next and rejects conferenseId, so the message points at the key that has to be corrected.

The second consequence concerns the decoder's position. For the input {}, the streaming decoder recognises the end of the object when it returns DECODE_DONE, but it consumes the closing brace in endStructure. At present create(0, 0) throws before that happens. An enclosing serializer that catches the failure in order to skip one bad ref would then continue from the wrong place. After the change the same create(0, 0) call still throws, but only once the brace has been consumed. I do not know of an enclosing serializer that does this, so I treat it as a property worth having and not as the main reason.

The fix is to declare seen and value in deserialize itself, let the decodeStructure block do nothing but fill them, and call create after decodeStructure has returned. The loop and its three branches keep their meaning. As far as I know, the serializers that the Kotlin serialization plugin generates follow the same sequence of reading the elements, ending the structure and then constructing the value, so these hand-written ones stop being the exception.

I considered calling beginStructure and endStructure directly, which would spell the order out. It would also replace a helper that the class already uses, and that serialize mirrors with encodeStructure, for no gain in behaviour. Wrapping the block in try and finally so that endStructure always runs would be worse. It would run endStructure after a genuine decoding failure as well, when the decoder is in no state to close anything, and the second exception could hide the first.

Another option is to check seen in deserialize and throw there, without relying on the constructor. That would duplicate a rule that the factory already owns: ConferenceRef passes its mask, the value 1 and the descriptor of ConferenceRefSerializer to a check of its own. It would also leave the ordering problem in place unless the new check were moved outside the block too. Keeping create as the only place that rejects a seen of 0 is simpler.

Valid input is unaffected. For {"conferenceId":5} the loop reads index 0 once, and create receives (1, 5) both before and after the change. A repeated element still overwrites value, so the last one wins, and an unexpected index still throws UnknownFieldException from inside the block. Nothing about encoding or the descriptor changes. The one difference a caller can notice is the failure raised when a payload both lacks its id and contains something that the decoder rejects on close. Code that catches only the missing-field exception would see the decoder's own exception in that case, which is the intended result.

The comments need attention as well. The class comment and the one on deserialize explain when the missing element throws, and they should now say that this happens after the structure is closed, because that order is easy to undo by accident. The note on ::ConferenceRef should mention that the constructor is what rejects a seen of 0.

A test should decode {"_":"conference","conferenseId":5} from a JsonObject with unknown keys disallowed and check that the error names conferenseId. Another should confirm that {} still fails for the missing conferenceId, and a third that {"conferenceId":5} yields a ref with 5. To pin the order directly, a small recording decoder can verify that endStructure is called before the failure for {} surfaces. The division serializer inherits the same deserialize, so one case for divisionId is enough to cover it.

@@ -1,6 +1,7 @@
 /*
  * Serializers for legacy filter refs. IntRefSerializer reads and writes a structure with a single
- * Int element and builds the value through a factory that also gets a seen flag.
+ * Int element. Once the structure is closed, it builds the value through a factory that also gets
+ * a seen flag.
  * ConferenceRefSerializer and DivisionSerializer are two instances of it. legacyRefsSerializer
  * pairs six ref classes with their serializers by array position into one sealed serializer keyed
  * by the "_" discriminator. The two companions build one such serializer each, for CodableMarker
@@ -29,7 +30,9 @@
 
 /**
  * Serializer of a legacy filter ref with one required Int element, as TeamIdSerializer is for
- * TeamRef. [create] takes the seen mask first, so a missing element throws in the constructor.
+ * TeamRef. [create] takes the seen mask first, so a missing element throws in the constructor. It
+ * is called only after the structure has ended, so whatever the decoder checks at that point, such
+ * as unknown keys, is reported ahead of the missing element.
  */
 abstract class IntRefSerializer<T : Any>(
     name: String,
@@ -51,26 +54,33 @@
     }
 
     /**
-     * Loops until DECODE_DONE. For {"conferenceId":5}, index 0 is read once, so create gets (1,
-     * 5); for {}, it gets (0, 0). A repeated element overwrites value, and any other index throws
-     * UnknownFieldException.
+     * Loops until DECODE_DONE, ends the structure and only then calls create. For
+     * {"conferenceId":5}, index 0 is read once, so create gets (1, 5); for {}, it gets (0, 0). A
+     * repeated element overwrites value, and any other index throws UnknownFieldException.
+     *
+     * create must stay outside the decodeStructure block: an exception thrown inside the block
+     * skips endStructure, which loses the decoder's closing checks and leaves the structure open.
      */
-    override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): T {
         var seen = 0
         var value = 0
-        while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> { value = decodeIntElement(descriptor, 0); seen = 1 }
-                else -> throw UnknownFieldException(i)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> { value = decodeIntElement(descriptor, 0); seen = 1 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
-        create(seen, value)
+        // The structure is closed here, so a missing element can no longer hide a decoder error.
+        return create(seen, value)
     }
 }
 
 /**
- * ::ConferenceRef must take (seen, id) to fit the (Int, Int) shape of create.
+ * ::ConferenceRef must take (seen, id) to fit the (Int, Int) shape of create. It runs after the
+ * structure has ended, and it is what rejects a seen of 0.
  */
 object ConferenceRefSerializer : IntRefSerializer<ConferenceRef>("conference", "conferenceId", ::ConferenceRef, { it.conferenceId })
 
